Reading the directory helper's results file uses an old manual-close pattern. A FileReader and a BufferedReader are opened separately and closed by hand, in the wrong order, and only on the success path. If readLine throws, neither is closed, so the handle on the results file stays open until the garbage collector gets to it. On Windows that can keep the file locked in the temp directory. The read should always release the file, however it ends, and the visible results should not change.

The private worker that takes only a command runs the WinCmds helper with the temp directory as its third argument. It then opens the fixed results file and keeps the first line of it, trimmed. The reading uses an idiom from before Java 7. It creates a FileReader on the File, wraps it in a BufferedReader, calls readLine, and then calls fr.close() followed by in.close(). Last of all it deletes the file. Everything after the reader is opened sits inside a single try, and its catch passes the exception to WindowsUtils.rememberError.

That idiom has two problems. The first is the close order. The underlying reader is closed before the wrapper that owns it. This works only because closing a FileReader a second time is harmless, and it reads backwards. The real weakness is the failure path. If readLine throws, control jumps straight to the catch, so neither close runs. The file handle then stays open until finalization, if that ever happens. On Windows an open handle probably blocks the next helper run from rewriting the same fixed file name in the temp directory. It would also block anyone else from deleting the file. The comment next to sf.delete() already says the file is left in place after a read error. What it does not say is that the file also stays held open.

The clear modern form is try-with-resources. I want the BufferedReader declared as the resource, with the FileReader built inline in its constructor. Then a single close always runs, in the right order, whether readLine returns or throws. I also want to pull the reading into a small private helper, readFirstLine, that takes the File and returns either the trimmed first line or null. This takes the nested try and its open/read/close lines out of getDirName. What remains there is: run the command, find the results file, read it, delete it. The helper declares throws IOException, and that needs a java.io.IOException import next to the other java.io imports.

I also considered moving to java.nio.file, for example Files.newBufferedReader or Files.readAllLines. Both read UTF-8 by default unless a charset is given. FileReader uses the platform default charset. A Windows path can contain non-ASCII characters that the helper probably writes in the system code page. Changing charsets could therefore change the directory names returned to callers such as VerifyDirectory and WindowsMenus. Choosing a charset explicitly would only be guessing at what the helper writes. So the FileReader stays, and only the resource handling changes.

The behaviour callers see has to stay exactly as it is today. The trimming stays the same, and so does null for an empty file. Deleting only after a successful read also stays, because sf.delete() still comes after the readFirstLine call inside the same try. If the read throws, the delete is skipped just as before. The file is left in place, but now it is closed. I will update the comment there to say so. The error message passed to rememberError for read failures does not change, and neither does the outer catch around runCommand.

Take an example where the results file holds "C:\Windows  \r\n" followed by a second line. Today readLine gives "C:\Windows  ", trim gives "C:\Windows", both readers are closed, the file is deleted, and "C:\Windows" is returned. With the helper, readLine gives the same string inside the try-with-resources block, the helper returns "C:\Windows", the reader closes as the block exits, getDirName deletes the file, and the result is the same "C:\Windows".

For an empty results file, readLine returns null today. The if skips the assignment, dirName stays null, the readers close, the file is deleted, and null is returned. Under the new code, readFirstLine returns null, dirName is assigned null, which is the value it already held, and the file is deleted. So callers still get null. A file containing only spaces gives an empty string in both versions, because trim works the same way.

Now the failure case that motivates all this: an IOException from readLine. Today the exception jumps to the catch with fr and in both open. rememberError records "Unable to read " plus the file name, and the method returns null. Under the new code the same exception leaves the try-with-resources block. The BufferedReader closes on the way out, and closing it closes the FileReader too. The exception then reaches the same catch, so the message and the null result are unchanged. If close itself threw after readLine had failed, it would be attached as a suppressed exception and the original would be the one reported. That is better than today, where a failing close on the success path would skip the delete without saying why.

If the FileReader constructor throws because the file is missing, nothing has been opened in either version. The exception propagates to the same catch, and the delete is skipped as before.

Nothing else in the class needs to change. The three-argument getDirName reads the registry for AllUsers and otherwise calls the one-argument getDirName. getDocumentsDirectory goes to the registry as well. The public methods keep their signatures and still return exactly what they return today. That matters because callers such as MenusPanel call toLowerCase on the result directly. The new helper is private, so no other file can rely on it. Try-with-resources needs Java 7. The code base is probably built for that level or later, but this still has to be checked against the build settings before I rely on it.

A test for this should write a results file with leading and trailing whitespace and a second line. It should check that only the trimmed first line comes back and that the file is gone afterwards. A second case should use an empty file and expect null with the file deleted. A third should point the read at a file whose read fails. It should confirm that rememberError gets the message with the file name, that null comes back, and that the file is still present but no longer open. On Windows that last check can be made by deleting the file in the test and expecting the delete to succeed.

I am deliberately leaving the outer error message alone. It concatenates the command array directly and so prints an array identity rather than the arguments. That is a separate issue. Changing its text is not part of replacing the resource-handling idiom, and it belongs in its own change.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Executes the WinCmds command specialized for gathering information about
@@ -120,18 +121,9 @@
             try
             {
                File sf = new File( resultsFilename );
-               FileReader fr = new FileReader( sf );
-               BufferedReader in = new BufferedReader( fr );
-               String line = in.readLine();
-               if (line != null)
-               {
-                  // Only the first line is used, with surrounding whitespace trimmed.
-                  dirName = line.trim();
-               }
-               fr.close();
-               in.close();
+               dirName = readFirstLine( sf );
                // The results file is deleted only after a successful read; after a read error it
-               // is left in place.
+               // is left in place, though no longer held open.
                sf.delete();
             }
             catch (Exception e)
@@ -146,4 +138,18 @@
       }
       return dirName;
    }
+
+   /**
+    * Reads the first line of a results file, with surrounding whitespace trimmed, or null when
+    * the file is empty. The file is closed however the read ends.
+    */
+   private static String readFirstLine( File resultsFile ) throws IOException
+   {
+      try (BufferedReader in = new BufferedReader( new FileReader( resultsFile ) ))
+      {
+         String line = in.readLine();
+         // Only the first line is used, with surrounding whitespace trimmed.
+         return (line != null) ? line.trim() : null;
+      }
+   }
 }
